The reject reason dialog accepts anything on confirm. A blank field, or one that holds only spaces, reaches the host as an empty reason and the dialog closes, and nothing bounds how long a reason may be. A host that needs a real explanation can only discover the problem after the user's dialog is gone. Let a host say, when it creates the dialog, that a reason is required and optionally how long it may be. While a required reason is missing, confirm should be visibly unavailable. These choices must survive recreation, and hosts that ask for neither must see no difference.

On confirm, the dialog reads et_reason, trims the text, passes it to mCallback and then calls dismissAllowingStateLoss. Nothing between the click and the callback looks at the content. The comment above the click chain even states that an empty field is passed on as an empty string. That is a reasonable default, but it is the only behaviour on offer, and a reject reason is often something the other side has to read.

The gap cannot be closed well from the host. By the time onConfirmClicked runs, the host can refuse an empty string, but the dialog closes straight after the callback regardless. The user would have to open it again and start over. The check therefore has to live in the dialog, before the callback, where the user can still type. The same holds for a length limit: cutting the text in the host would silently change what the user wrote, while a limit in the field shows its effect during typing.

I do not want to make a reason mandatory for everyone. CateringRetailOrderRefundDetailFragment creates the dialog with the plain constructor, sets mCallback and shows it, and it probably relies on the current leniency. The BtnCallback documentation also says that the reason may be empty. So both rules are opt-in. A new factory in the companion object takes them, the constructor keeps working, and a dialog without arguments behaves as it does now: no filter is appended, no watcher is registered and the confirm button is left alone.

Plain properties next to mCallback would be the shorter route, but the framework recreates a DialogFragment through its empty constructor, and ordinary properties are then back at their defaults. A required reason would quietly become optional after a rotation. Fragment arguments are saved and restored with the fragment, so I put the boolean and the limit there and read them when the view is created or when the rule is checked. Restoring mCallback itself is a separate matter, and I leave it as it is.

For the required rule I choose to disable tv_confirm rather than to let the click through and show a message. A message would need a text, and a suitable string resource would still have to be found or added elsewhere. A disabled button explains itself as long as it looks disabled. tv_confirm is looked up as a TextView, and its style may well have no separate disabled colour, so I also lower its alpha to 0.4 while the reason is missing and set it back to 1 when there is one. A TextWatcher on et_reason refreshes this state after every change, and one call up front covers the freshly opened, empty field.

The enabled flag stops touch and keyboard clicks, but performClick does not consult it, so a click triggered from code could still get through. I therefore put the same condition as a filter in the click chain. It stands before throttleFirst on purpose: a rejected click must not start the one-second window and swallow a valid confirm that follows shortly after. The button state and the filter share one function, so they cannot disagree about what counts as a reason.

That function has to judge the trimmed text, because the trimmed text is what the host receives. Take a field that holds three spaces. Today the reason becomes an empty string, onConfirmClicked gets it and the dialog closes. With a required reason the trimmed text is still empty, so confirm stays disabled and dimmed, and the dialog stays open. When the field holds "  late  ", both the present code and the new code deliver "late". To keep the trimming in one place, I move the read of et_reason into a small helper that the subscriber uses too.

For the length I use the platform's InputFilter.LengthFilter and append it to the filters already on the field, since replacing the array would drop anything the layout sets. The limit applies to the raw text, so leading spaces count towards it, and the trimmed reason can never exceed it. With a limit of 10, typing "out of stock today" leaves "out of sto" in the field and in the callback, whereas today all 18 characters are delivered. A limit of 0 means no limit, which is also the factory's default.

Recreation needs one more thought, because the saved text of an EditText is restored after onViewCreated. At that moment the field is still empty and confirm starts disabled. The restore then sets the text, the watcher fires, and confirm becomes enabled again if the text holds a reason. Cancel is untouched, so a user who does not want to give a reason can always leave the dialog without a callback.

A test should first pin the default: a dialog from the plain constructor, confirmed with an empty field, still delivers an empty string and closes. With a required reason it should check that confirm is disabled for an empty field and for spaces only, becomes enabled after one letter, and is disabled again when that letter is deleted. Further cases are the limit of 10 above, and a recreation after which the required rule still holds and restored text enables confirm.

@@ -2,12 +2,18 @@
  * Collects a free-text reject reason in a full-screen, centred dialog. Confirm trims the text,
  * hands it to mCallback and then closes the dialog. Cancel or a tap outside only closes it, with
  * no callback.
+ *
+ * A host may demand a non-blank reason and limit its length, see newInstance. A dialog made with
+ * the plain constructor accepts any text, including none.
  */
 package com.elnolin.ccd.module.cateringorder.cateringretail.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,23 +48,63 @@
         super.onViewCreated(view, savedInstanceState)
 
         initDialogStyle()
+        initReasonRules()
         initListener()
     }
 
     private fun initListener() {
         view!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismissAllowingStateLoss() }
         // The one-second throttle makes a double tap deliver one reason. The text is trimmed, for
-        // example "  late  " becomes "late", and an empty field is passed on as "".
+        // example "  late  " becomes "late". An empty field is passed on as "", unless the host
+        // requires a reason. The filter comes first, so a rejected click starts no throttle window.
         RxView.clicks(view!!.findViewById<TextView>(R.id.tv_confirm))
+                .filter { isReasonAcceptable() }
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    val reason = view!!.findViewById<EditText>(R.id.et_reason).text.toString().trim()
+                    val reason = currentReason()
                     // The callback runs before the dismiss, while the dialog's view is still
                     // attached.
                     mCallback?.onConfirmClicked(reason)
                     dismissAllowingStateLoss()
                 }
     }
+
+    /**
+     * Applies the rules that the host gave to newInstance. Without them the views stay untouched.
+     */
+    private fun initReasonRules() {
+        val etReason = view!!.findViewById<EditText>(R.id.et_reason)
+        val maxLength = arguments?.getInt(ARG_MAX_LENGTH, NO_MAX_LENGTH) ?: NO_MAX_LENGTH
+        if (maxLength > NO_MAX_LENGTH) {
+            // Appended, so that filters set by the layout stay in force.
+            etReason.filters = etReason.filters + InputFilter.LengthFilter(maxLength)
+        }
+        if (isReasonRequired()) {
+            updateConfirmState()
+            // This also fires when the saved text is restored after a recreation.
+            etReason.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateConfirmState()
+            })
+        }
+    }
+
+    private fun updateConfirmState() {
+        val acceptable = isReasonAcceptable()
+        val tvConfirm = view!!.findViewById<TextView>(R.id.tv_confirm)
+        tvConfirm.isEnabled = acceptable
+        tvConfirm.alpha = if (acceptable) 1f else DISABLED_ALPHA
+    }
+
+    private fun currentReason(): String =
+            view!!.findViewById<EditText>(R.id.et_reason).text.toString().trim()
+
+    private fun isReasonRequired(): Boolean = arguments?.getBoolean(ARG_REASON_REQUIRED) ?: false
+
+    private fun isReasonAcceptable(): Boolean = !isReasonRequired() || currentReason().isNotEmpty()
 
     private fun initDialogStyle() {
         dialog?.setCanceledOnTouchOutside(true)
@@ -83,7 +129,8 @@
     }
 
     /**
-     * The single method receives the trimmed reason, which may be empty.
+     * The single method receives the trimmed reason, which may be empty unless the host requires
+     * a reason.
      */
     interface BtnCallback {
         fun onConfirmClicked(reason: String)
@@ -92,6 +139,26 @@
     companion object {
 
         const val FRAGMENT_TAG = "CateringRetailRejectReasonDialog"
+
+        /** The value of maxLength that sets no limit. */
+        const val NO_MAX_LENGTH = 0
+
+        private const val ARG_REASON_REQUIRED = "reason_required"
+        private const val ARG_MAX_LENGTH = "max_length"
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Creates a dialog with rules for the reason. They are kept in the arguments, so they
+         * survive a recreation. maxLength counts the characters in the field before trimming.
+         */
+        fun newInstance(reasonRequired: Boolean, maxLength: Int = NO_MAX_LENGTH): CateringRetailRejectReasonDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_REASON_REQUIRED, reasonRequired)
+            args.putInt(ARG_MAX_LENGTH, maxLength)
+            val dialog = CateringRetailRejectReasonDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
 }
